The add-zone dialog is hard to use. It lists every zone ID Joda knows as one long, unlabelled list. The search button only jumps to the first zone whose last segment starts with the typed text, and it is case-sensitive, so "tokyo", "new york" or "asia" find nothing. Picking a zone that is already saved adds it a second time.

Wanted:
- The list narrows as the user types, and matching ignores case and treats spaces and underscores alike.
- Each entry shows its current UTC offset.
- Re-picking a saved zone shows the existing row instead of duplicating it.
- Searching the saved list follows the same matching.

Today `showNewDialog` hands the whole `arrzone` array straight to a plain `ArrayAdapter` for `listtimezone`, so the list is every ID from `DateTimeZone.getAvailableIDs()` in set order, with nothing else on each line. The search button walks `arrzone` and compares each ID's last segment with `startsWith(key)`, case-sensitively. On the first hit it calls `listtimezone.setSelection(i)`, and on no hit it does nothing. Tapping a row takes `arrzone[position]`, calls `util.addCurrentZone` and reloads, with no check against what is already saved.

Several weaknesses follow from those lines.

First, matching. "tokyo" fails because the segment is "Tokyo". "new york" fails twice over, on case and on the underscore in "New_York". "asia" finds nothing because only the last segment is compared, so the region part of the ID can never be searched. Even a successful search only scrolls the list. The other several hundred entries stay, and it is easy to tap a neighbour.

Second, the entries carry no offset. Ambiguous or unfamiliar IDs cannot be told apart without already knowing the zone.

Third, duplicates. `loadCurrent` builds one `Word` per stored ID, so adding a zone twice shows it twice and doubles the per-second refresh work in the handler for that zone.

I want the dialog's list to be a filtered view of `arrzone`. That means I keep two parallel `ArrayList`s per dialog: one holds the shown zone IDs, the other holds the shown labels. The adapter is an `ArrayAdapter<String>` built over the label list. That constructor keeps the list by reference, so refilling the list and calling `notifyDataSetChanged` updates the rows without adding items one at a time, which would notify once per item. I never call the adapter's own `getFilter` on this list, so the backing list stays the one I hold.

A tap then reads the ID from the ID list at the same position. Reading `arrzone[position]` would pick the wrong zone once the list is filtered. I add a bounds check on `position` to be safe against an empty list.

An alternative the code suggests is to keep the old scroll-to-match search and just make the comparison case-insensitive. That fixes only part of the problem: the user still scrolls a huge list and still cannot search by region. Filtering while typing is what the `AutoCompleteTextView` already hints at. Choosing a suggestion replaces the text, so a `TextWatcher` on `txtkey` covers both typing and picking. That is why I filter in `afterTextChanged`.

The button stays. It re-applies the filter, closes the suggestion dropdown and moves to the top of the filtered list, where the best match sits.

The matching rules are as follows:
- Both sides are lower-cased with `Locale.US`, so the result does not depend on the device language.
- Both sides have '_' turned into ' '.
- The query is trimmed.
- A zone matches if its full normalised ID contains the query.
- To keep what the old button did well, zones whose town part starts with the query come first, and zones that only contain it somewhere follow. Each group keeps `arrzone` order.
- An empty query matches every zone through `startsWith("")`, so the dialog opens showing the full list as before.

Examples under the present lines: typing "Tokyo" and pressing search selects the Asia/Tokyo row in the full list, while "tokyo" or "asia" leaves the list untouched. Under the new lines, "tokyo" narrows the list, and Asia/Tokyo, whose town normalises to "tokyo", is in the first group. "asia" matches no town prefix in the common Asia/ IDs, so those zones land in the second group in their original order. "new york" matches America/New_York, because its town normalises to "new york".

Labels are built once per dialog, in an array at the same indexes as `arrzone`. The offset comes from `DateTimeZone.forID(id).getOffset(instant)`, taken at the dialog's `new DateTime()`. I rebuild the labels for every dialog rather than caching them next to `arrzone`, because daylight saving moves offsets during the year.

The offset is formatted from milliseconds as "UTC+HH:MM" or "UTC-HH:MM", and a zero offset is shown as plain "UTC". Asia/Tokyo gives 32400000 ms, which is 540 minutes, so its label is "Asia/Tokyo (UTC+09:00)". An offset of 19800000 ms gives 330 minutes, shown as "UTC+05:30". Underscores in the label are shown as spaces, matching how `getView` prints saved zones. If `forID` throws for some ID, the label falls back to the plain name rather than breaking the dialog. Null entries, which the old button already guarded against, get an empty label and are skipped by the filter.

For duplicates I look the picked ID up in `words` by exact match on `mean`. `mean` holds the full zone ID: `loadCurrent` builds `new Word(key, zone[i])`, the handler passes `mean` to `convertTime`, and the delete menu passes it to `deleteCurrentZone`. The lookup skips null slots, because `onDestroy` nulls entries.

If the zone is already saved, nothing is stored and the main list scrolls to its row. If it is not saved, it is added and `loadCurrent` runs as before. The lookup is then repeated, and the list scrolls to the new row too. That needs `setSelection` after `setAdapter`, which `loadCurrent` has just called. If the stored list for some reason does not contain the zone afterwards, the lookup gives -1 and no scroll happens. Dismissing the dialog and `adsmanager.showCachedAds()` stay in the same order on both paths. Nothing changes in how zones are stored, so saved data is untouched.

The suggestions in `towns` currently show the raw last segment, like "New_York". I show them with spaces. Because the filter treats both forms alike, choosing a suggestion still filters correctly, and the text reads like the saved rows. `towns` keeps the same indexes as `arrzone`, so the existing comment stays true.

`findPosition` searches the saved list by `Word.key` with the same case-sensitive `startsWith`. For one consistent search behaviour, I run both sides through the same normalisation and trim the key. A null key still ends in the existing catch, as it does today through `startsWith(null)`. I mend its comment to describe the new matching.

New imports are needed: `TextWatcher`, `Editable`, `ArrayList` and `Locale`. I keep anonymous classes and explicit generic types, in the file's existing style. `showNewDialog(Activity)` keeps its signature, so the main activity's call is unaffected.

A test should pin down:
- the offset formatting for positive, negative, half-hour and zero offsets;
- the filter ordering, with town-prefix matches before contains matches, "new york" finding America/New_York, and an empty query returning every ID in order;
- that picking an already saved zone leaves the number of saved zones unchanged and selects its row.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -328,8 +332,17 @@
 			arrzone=new String[DateTimeZone.getAvailableIDs().size()];
 			arrzone=DateTimeZone.getAvailableIDs().toArray(arrzone);
 		}
-		ArrayAdapter adap=new ArrayAdapter(con, android.R.layout.simple_list_item_1, android.R.id.text1, arrzone);
-		listtimezone.setAdapter(adap);
+		// Each label pairs the zone ID with its offset from UTC right now, so zones can be told
+		// apart before picking. Labels use the same indexes as arrzone and are rebuilt for every
+		// dialog, because offsets move with daylight saving.
+		final String [] labels=buildZoneLabels(arrzone, new DateTime());
+		// The list shows only the zones that match the typed text; shownZones keeps the IDs at
+		// the same positions as the labels in shownLabels, which the adapter reads directly.
+		final ArrayList<String> shownZones=new ArrayList<String>();
+		final ArrayList<String> shownLabels=new ArrayList<String>();
+		filterZones("", labels, shownZones, shownLabels);
+		final ArrayAdapter<String> zoneAdap=new ArrayAdapter<String>(con, android.R.layout.simple_list_item_1, android.R.id.text1, shownLabels);
+		listtimezone.setAdapter(zoneAdap);
 
 		if(towns==null){
 			towns=new String[arrzone.length];
@@ -338,7 +351,8 @@
 				if(arrzone[i].indexOf("/")!=-1){
 					key=arrzone[i].substring(arrzone[i].lastIndexOf("/")+1);
 				}
-				towns[i]=key;
+				// Suggestions read like the saved rows, with spaces instead of underscores.
+				towns[i]=key.replace('_', ' ');
 			}
 		}
 		ArrayAdapter adaptxt=new ArrayAdapter<String>(con, android.R.layout.simple_list_item_1, android.R.id.text1, towns);
@@ -346,23 +360,32 @@
 
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Selects the first zone whose last segment starts with the typed text,
-				// case-sensitively; with no match the list stays where it is.
+				// Applies the typed text again, closes the suggestions and jumps to the best
+				// match, which the filter puts at the top of the list.
 				String key=txtkey.getText().toString();
 				try{
-					if(arrzone==null) return;
-					for(int i=0;i<arrzone.length;i++){
-						if(arrzone[i]==null) continue;
-						String item=arrzone[i];
-						if(arrzone[i].indexOf("/")!=-1){
-							item=arrzone[i].substring(arrzone[i].lastIndexOf("/")+1);
-						}
-
-						if(item.startsWith(key)){
-							listtimezone.setSelection(i);
-							return;
-						}
+					filterZones(key, labels, shownZones, shownLabels);
+					zoneAdap.notifyDataSetChanged();
+					txtkey.dismissDropDown();
+					if(!shownZones.isEmpty()){
+						listtimezone.setSelection(0);
 					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		// Narrows the list on every keystroke, and also when a town is chosen from the
+		// suggestions, since that replaces the text.
+		txtkey.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				try{
+					filterZones(s.toString(), labels, shownZones, shownLabels);
+					zoneAdap.notifyDataSetChanged();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -371,11 +394,21 @@
 		listtimezone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Adds the picked ID to the saved zones and rebuilds the list before dismissing
-				// the dialog and showing the cached ad.
-				String str=arrzone[position];
-				util.addCurrentZone(str);
-				loadCurrent();
+				// The list is filtered, so the ID comes from shownZones at the tapped position.
+				// A new ID is added to the saved zones and the list rebuilt; a zone that is
+				// already saved is not added twice. Either way the main list scrolls to the
+				// zone's row before the dialog closes and the cached ad shows.
+				if(position<0 || position>=shownZones.size()) return;
+				String str=shownZones.get(position);
+				int saved=findZoneIndex(str);
+				if(saved==-1){
+					util.addCurrentZone(str);
+					loadCurrent();
+					saved=findZoneIndex(str);
+				}
+				if(saved!=-1){
+					listword.setSelection(saved);
+				}
 
 				dialog.dismiss();
 				adsmanager.showCachedAds();
@@ -383,9 +416,96 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Builds one label per zone ID, such as "Asia/Tokyo (UTC+09:00)", with underscores shown as
+	 * spaces. An ID Joda cannot resolve keeps its plain name.
+	 */
+	String [] buildZoneLabels(String [] ids, DateTime now){
+		String [] labels=new String[ids.length];
+		long instant=now.getMillis();
+		for(int i=0;i<ids.length;i++){
+			if(ids[i]==null){
+				labels[i]="";
+				continue;
+			}
+			String name=ids[i].replace('_', ' ');
+			try{
+				int offset=DateTimeZone.forID(ids[i]).getOffset(instant);
+				labels[i]=name+" ("+formatOffset(offset)+")";
+			}catch(Exception e){
+				labels[i]=name;
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns an offset in milliseconds into "UTC+05:30" or "UTC-03:00"; zero gives "UTC".
+	 */
+	static String formatOffset(int millis){
+		if(millis==0) return "UTC";
+		String sign=millis<0?"-":"+";
+		int minutes=Math.abs(millis)/60000;
+		return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes/60, minutes%60);
+	}
+
+	/**
+	 * Fills ids and labels with the zones of arrzone that match query. Matching ignores case and
+	 * treats spaces and underscores alike. Zones whose town, the part after the last slash,
+	 * starts with the query come first, then zones whose full ID contains it, each group in
+	 * arrzone order. An empty query shows every zone. allLabels uses the indexes of arrzone.
+	 */
+	void filterZones(String query, String [] allLabels, ArrayList<String> ids, ArrayList<String> labels){
+		ids.clear();
+		labels.clear();
+		if(arrzone==null) return;
+		String q=normalizeZoneText(query==null?"":query.trim());
+		// Zones that only contain the query somewhere in the ID are collected for a second pass.
+		ArrayList<Integer> later=new ArrayList<Integer>();
+		for(int i=0;i<arrzone.length;i++){
+			if(arrzone[i]==null) continue;
+			String full=normalizeZoneText(arrzone[i]);
+			String town=full;
+			if(full.indexOf("/")!=-1){
+				town=full.substring(full.lastIndexOf("/")+1);
+			}
+			if(town.startsWith(q)){
+				ids.add(arrzone[i]);
+				labels.add(allLabels[i]);
+			}else if(full.indexOf(q)!=-1){
+				later.add(i);
+			}
+		}
+		for(int j=0;j<later.size();j++){
+			int i=later.get(j);
+			ids.add(arrzone[i]);
+			labels.add(allLabels[i]);
+		}
+	}
+
+	/**
+	 * Lower-cases text and turns underscores into spaces, so "new york" matches "New_York".
+	 */
+	static String normalizeZoneText(String text){
+		return text.toLowerCase(Locale.US).replace('_', ' ');
+	}
+
+	/**
+	 * Returns the row in words of the saved zone with exactly this ID, or -1 when it is not
+	 * saved. Null entries left by onDestroy are skipped.
+	 */
+	int findZoneIndex(String zoneId){
+		if(words==null || zoneId==null) return -1;
+		for(int i=0;i<words.length;i++){
+			if(words[i]!=null && zoneId.equals(words[i].mean)) return i;
+		}
+		return -1;
+	}
 	/**
 	 * Scrolls the main list to the first saved zone whose display key starts with key, skipping
-	 * null entries left by onDestroy.
+	 * null entries left by onDestroy. Like the add dialog's search, it ignores case and treats
+	 * spaces and underscores alike.
 	 */
 	public void findPosition(String key){
 		if(words==null) return;
@@ -393,9 +513,9 @@
 			for(int i=0;i<words.length;i++){
 				if(words[i]==null) continue;
 				// key is the last segment of the zone ID, as loadCurrent builds it.
-				String item=words[i].key;
-
-				if(item.startsWith(key)){
+				String item=normalizeZoneText(words[i].key);
+
+				if(item.startsWith(normalizeZoneText(key.trim()))){
 					listword.setSelection(i);
 					return;
 				}
